A one-day streak is congratulated only if seven days have passed since the stored last-streak time. That time moves forward whenever a one-day streak finishes, even when no congratulation is given. Someone who finishes a one-day streak every few days therefore keeps restarting the wait and may never be congratulated again.

The seven days should count from the last congratulation returned, for a one-day or a longer streak. A one-day streak that gets no congratulation must leave the stored time alone. The way the seven days are counted, and what longer streaks return, should stay as they are.

When `streakCount` is 1, the code reads `getLastStreakTimestamp()`, turns it into a date and checks whether the present moment is after midnight at the start of the seventh day from that date. If so, it returns `FirstStreakType`, otherwise `EmptyStreakType`. After the check, outside the `if (isPassed7Days)` block, it calls `setLastStreakTimestamp(getCurrentTimestamp())` in both cases. A withheld congratulation therefore restarts the very wait that caused it to be withheld.

An example shows the effect. Suppose the stored date is 1 March, and one-day streaks finish around noon on 5, 9 and 13 March. On 5 March the threshold is 8 March at 00:00, so the result is `EmptyStreakType` and the stored date becomes 5 March. On 9 March the threshold has moved to 12 March, so the result is empty again and 9 March is stored. On 13 March the threshold is 16 March, and the result is empty a third time. As long as the gaps stay shorter than seven days, the check never passes.

With the write tied to the congratulation, the same dates behave differently. On 5 March the result is still `EmptyStreakType`, but the stored date stays 1 March. On 9 March at noon the threshold is still 8 March at 00:00, so the result is `FirstStreakType` and 9 March is stored. On 13 March the threshold is 16 March, so the user gets `EmptyStreakType`. The restriction still limits how often the congratulation appears, but it no longer feeds on its own refusals.

Longer streaks always end in a `MultiStreakType`, which is itself a congratulation, so that branch keeps storing the current time. If the stored date is 1 March and a three-day streak finishes on 6 March, then 6 March is stored, and a one-day streak on 10 March stays uncongratulated because the threshold is 13 March. I considered letting only `FirstStreakType` start the wait. That would return a one-day congratulation soon after a longer one, which is a new rule rather than a repair, so I leave it out.

Another option is a second stored value for the last congratulation, next to the last-streak time. It would keep the existing value's literal meaning, but it needs a new preference and a rule for users who have no such value yet. Reusing the existing one is enough: its format does not change, and a time saved by the present code remains usable. For an existing user that time may belong to a streak that got no congratulation, which delays the next one by at most one more window. No migration is needed.

I move the seven-day check into `isFirstStreakCongratulationDue()` and the write into `saveCongratulationTimestamp()`. The check then only reads, and both branches record a congratulation through the same function right after choosing it. Both helpers are `suspend` because I still have to check whether the preference accessors suspend; called from `execute`, they compile either way. Both log messages keep their wording, although the second one is now logged before any write instead of after it.

I deliberately leave the comparison itself alone. `toLocalDate()` drops the time of day, so a congratulation late on 1 March allows the next one just after midnight on 8 March, slightly less than seven full days later. At exactly 00:00 on 8 March, `isAfter` is still false. Changing that would shift results for reasons unrelated to the restarting wait. The header comment speaks of more than seven days, which is looser than what the comparison does, and since its statement about both paths overwriting the timestamp becomes false anyway, I word both points precisely.

Callers keep the same interface. `RecordingViewModel` passes each finished streak to `execute` and receives a `StreakType`, and the constructor that the Dagger component calls does not change. One assumption needs checking: what `getLastStreakTimestamp()` returns before anything has been stored. It is probably a zero or similarly old value, which passes the check at once. If it returned the current time instead, the unconditional write would be what starts the wait today, and it would have to start somewhere else.

A test should use a fake `IStreaksPreferences` that remembers its value. With a time from four days ago stored, a count of 1 must give `EmptyStreakType` and leave the value untouched. With a time from eight days ago, it must give `FirstStreakType` and replace the value, and an immediate second call must give `EmptyStreakType`. A count of 3 must give `MultiStreakType` and update the value however recent it is. The first case is the one that fails under the present code.

@@ -1,10 +1,11 @@
 /*
  * Chooses which congratulation to show when a streak finishes. It uses a stored last-streak
  * timestamp and, for longer streaks, the current month's streak calendar. A count of exactly 1
- * yields FirstStreakType only when more than seven days have passed since the stored timestamp,
- * and EmptyStreakType otherwise. Any other count yields MultiStreakType with the count and
- * calendar cells from LoadStreakCalendarDataUseCase. Both paths overwrite the stored timestamp
- * with the current time, so the next call measures from this one.
+ * yields FirstStreakType only after the start of the seventh day from the stored date, and
+ * EmptyStreakType otherwise. Any other count yields MultiStreakType with the count and
+ * calendar cells from LoadStreakCalendarDataUseCase. The stored timestamp is overwritten with
+ * the current time only when a congratulation is returned, so the seven days are measured from
+ * the last congratulation and not from the last finished streak.
  */
 package com.dradavia.domain.usecase.streaks
 
@@ -31,6 +32,7 @@
 
     companion object {
         private val TAG = DetectStreakTypeUseCase::class.java.name
+        // Counted from the last congratulation of either kind, see saveCongratulationTimestamp.
         private const val CONGRATULATION_STREAK_7_DAYS_RESTRICTION = 7L
     }
 
@@ -41,21 +43,12 @@
         var streakType: StreakType = StreakType.EmptyStreakType
 
         if (streakData.streakCount == 1) {
-            val currentLocalDateTime = LocalDateTime.now()
-            val lastReceivedStreakLocalDate = streaksPreferences.getLastStreakTimestamp().toLocalDate()
-            // Compares against midnight at the start of the seventh day after the stored date:
-            // with a stored date of day D, any moment after D+7 at 00:00 passes, because
-            // toLocalDate drops the stored time of day.
-            val isPassed7Days = currentLocalDateTime.isAfter(lastReceivedStreakLocalDate.plusDays(CONGRATULATION_STREAK_7_DAYS_RESTRICTION).atStartOfDay())
-            if (isPassed7Days) {
-                logd(TAG, "passed7Days = true, currentLocalDateTime = $currentLocalDateTime")
+            // Nothing is written when the check fails, so single-day streaks repeated within
+            // seven days do not push the window forward.
+            if (isFirstStreakCongratulationDue()) {
                 streakType = StreakType.StreakCongratulationType.FirstStreakType
+                saveCongratulationTimestamp()
             }
-
-            // Written even when the check fails, so single-day streaks repeated within seven days
-            // keep pushing the window forward and keep returning EmptyStreakType.
-            streaksPreferences.setLastStreakTimestamp(getCurrentTimestamp())
-            logd(TAG, "lastReceivedStreakLocalDate = $lastReceivedStreakLocalDate, isPassed7Days = $isPassed7Days")
         } else {
             val user = userRepository.getUserCreationTimestamp().toLocalDate()
             val nowYearMonth = YearMonth.now()
@@ -74,8 +67,27 @@
                     calendarData = CalendarData(streakCalendarUIModelList = streakCalendarData)
                 )
 
-                streaksPreferences.setLastStreakTimestamp(getCurrentTimestamp())
-            }
+            saveCongratulationTimestamp()
+        }
         return streakType
     }
+
+    private suspend fun isFirstStreakCongratulationDue(): Boolean {
+        val currentLocalDateTime = LocalDateTime.now()
+        val lastReceivedStreakLocalDate = streaksPreferences.getLastStreakTimestamp().toLocalDate()
+        // Compares against midnight at the start of the seventh day after the stored date:
+        // with a stored date of day D, any moment after D+7 at 00:00 passes, because
+        // toLocalDate drops the stored time of day.
+        val isPassed7Days = currentLocalDateTime.isAfter(lastReceivedStreakLocalDate.plusDays(CONGRATULATION_STREAK_7_DAYS_RESTRICTION).atStartOfDay())
+        if (isPassed7Days) {
+            logd(TAG, "passed7Days = true, currentLocalDateTime = $currentLocalDateTime")
+        }
+        logd(TAG, "lastReceivedStreakLocalDate = $lastReceivedStreakLocalDate, isPassed7Days = $isPassed7Days")
+        return isPassed7Days
+    }
+
+    // Starts a new seven-day window; call it only when a congratulation is returned.
+    private suspend fun saveCongratulationTimestamp() {
+        streaksPreferences.setLastStreakTimestamp(getCurrentTimestamp())
+    }
 }
